Contratto exposes its three dates, dataContratto, dataUltimoAccesso and dataPrimoAccessoOtp, only as raw long values. Code that wants to show or compare one has to convert it itself, and has to remember that 0 means no date was supplied; otherwise a missing date turns into 1 January 1970.

Let callers also get each of the three as a standard Java date object, reading the number as milliseconds since the epoch, with null when the value is 0. The existing long getters and setters and the JSON must stay exactly as they are.

The three dates in this class are plain long values. getDataContratto returns the number as it stands, and the setters for dataContratto, dataUltimoAccesso and dataPrimoAccessoOtp simply store what they are given. Nothing here says what the number measures or what a missing date looks like, so each reader of the record has to know both things by itself.

The missing case is the awkward one. A primitive long cannot be null, so if the JSON has no dataPrimoAccessoOtp the setter is never called and the field keeps its Java default of 0. A caller that passes that straight to new Date(...) gets the first instant of 1970, which looks like a real date. For a first or last access, absence is a quite normal state: a contract that has never been accessed has nothing to report there. CustomerProfile holds a Contratto, so the record travels with the customer's profile, and any code showing those dates probably has to repeat the same check.

I want the conversion and the rule for 0 to live next to the fields. Each date gets one extra method, dataContrattoAsDate, dataUltimoAccessoAsDate and dataPrimoAccessoOtpAsDate, and all three go through a single private helper, toDateOrNull. The helper returns null for 0 and a new Date for anything else. With one helper the three cannot drift apart in how they treat a missing value.

Two inputs show the difference. With dataContratto at 1500000000000, getDataContratto returns that number now and goes on doing so, while dataContrattoAsDate returns a Date for 14 July 2017, 02:40 UTC. With dataUltimoAccesso at 0, a caller who wraps the number today gets 1 January 1970, 00:00 UTC, whereas dataUltimoAccessoAsDate returns null, which the caller can turn into an empty label or a dash.

Changing the field types to Date, or to a boxed Long, would be the more direct model, but it is the wrong trade here. The getters and setters are public and take and return long, so existing callers would have to change. The JSON would change as well: the class is annotated with NON_NULL, and the comment above it notes that the primitive properties are always written. A nullable date would start to disappear from the output whenever it is missing, and whatever reads that JSON may rely on the 0. Separate read-only views avoid both problems.

The method names matter because of Jackson. By default it treats public methods with a get or is prefix as properties, so something like getDataContrattoDate would quietly add a new entry to the serialized contract. I could use that prefix and put JsonIgnore on each method, but then correctness hangs on an annotation that the next person may forget to repeat. A name without a bean prefix is not picked up at all, so I prefer that and record the reason in the class comment. For a similar reason I add no setter overloads taking a Date: a second one-argument setter for the same property invites ambiguity in Jackson, and nothing here needs to write dates that way.

The unit is the one assumption I have to make. Milliseconds since the epoch is how Jackson writes dates as numbers by default and is what Date expects, so it is probably what the service sends, but it still has to be checked against a real response. If the values were seconds, 1500000000 would come out as 18 January 1970, which is easy to spot. The comment on the helper states the unit, so the assumption is in the open, and a correction would touch one place.

Only exactly 0 counts as missing. A negative number is a valid instant before 1970, and I see no reason to reject it, so -1 becomes the last millisecond of 1969. The cost is that a true timestamp of exactly 0 cannot be told apart from no date, but for contracts and accesses that instant has no practical meaning. I also leave the primoAccessoOtp flag out of it: dataPrimoAccessoOtpAsDate reflects only the stored number, because nothing in these lines ties the flag to the date.

Date is mutable, so it matters that the helper builds a fresh one on each call. A caller that changes the returned object does not alter the contract, and no converted value is kept that could go stale after a setter runs. Since I introduce no field, there is nothing extra to carry when the object is passed between components.

A test should pin down, for each of the three methods, that 0 gives null and that 1500000000000 gives a Date whose getTime is the same number; using different values in the three fields would catch a method wired to the wrong one. It should check that -1 is converted rather than treated as missing. The most valuable case serializes a filled Contratto and asserts that no property ending in AsDate appears, as that guards the naming choice.

@@ -16,10 +16,16 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Date;
+
 /**
  * NON_NULL drops only null values, so the seven primitive properties are always written; only
  * tipoContratto can be left out. tipoContratto is missing from the order list, so Jackson writes
  * it after the seven listed properties.
+ *
+ * The three long values are dates, and each can also be read as a Date through the method whose
+ * name ends in AsDate. Those methods carry no get prefix on purpose: Jackson would take a getter
+ * for one more property and write it into the JSON.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "mailDiNotificaRichiesta", "rendicontato", "dataContratto", "dataUltimoAccesso", "multipleSessionEnabled", "dataPrimoAccessoOtp", "primoAccessoOtp" })
@@ -69,6 +75,16 @@
     @JsonProperty("dataContratto")
     public void setDataContratto(long dataContratto) { this.dataContratto = dataContratto; }
 
+    /**
+     * Gives dataContratto as a Date. Each call builds a new object, so changing the result does
+     * not change this contract.
+     *
+     * @return the contract date, or null if dataContratto is 0
+     */
+    public Date dataContrattoAsDate() {
+        return toDateOrNull(dataContratto);
+    }
+
     @JsonProperty("dataUltimoAccesso")
     public long getDataUltimoAccesso() {
         return dataUltimoAccesso;
@@ -79,6 +95,16 @@
         this.dataUltimoAccesso = dataUltimoAccesso;
     }
 
+    /**
+     * Gives dataUltimoAccesso as a Date. Each call builds a new object, so changing the result
+     * does not change this contract.
+     *
+     * @return the date of the last access, or null if dataUltimoAccesso is 0
+     */
+    public Date dataUltimoAccessoAsDate() {
+        return toDateOrNull(dataUltimoAccesso);
+    }
+
     @JsonProperty("multipleSessionEnabled")
     public boolean isMultipleSessionEnabled() {
         return multipleSessionEnabled;
@@ -97,6 +123,26 @@
     @JsonProperty("dataPrimoAccessoOtp")
     public void setDataPrimoAccessoOtp(long dataPrimoAccessoOtp) {
         this.dataPrimoAccessoOtp = dataPrimoAccessoOtp;
+    }
+
+    /**
+     * Gives dataPrimoAccessoOtp as a Date. Each call builds a new object, so changing the result
+     * does not change this contract. The primoAccessoOtp flag is not consulted.
+     *
+     * @return the date of the first OTP access, or null if dataPrimoAccessoOtp is 0
+     */
+    public Date dataPrimoAccessoOtpAsDate() {
+        return toDateOrNull(dataPrimoAccessoOtp);
+    }
+
+    // Reads the value as milliseconds since the epoch. A date missing from the JSON leaves its
+    // long field at 0, so 0 means "no date" here and not 1 January 1970. Negative values are
+    // ordinary dates before 1970 and are converted like any other.
+    private static Date toDateOrNull(long millis) {
+        if (millis == 0L) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @JsonProperty("primoAccessoOtp")
